Paging in the contact list goes wrong in three ways. Replies are matched to requests only by page number, so after a quick filter or search change a reply from the earlier reload can still be shown, or can clear the loading state early so that the newer first page is thrown away. If the server returns an empty later page, scrolling keeps asking for ever higher pages. A failed later page is retried on every scroll callback while the end of the list is visible. Only the newest request's reply should count, an empty page should end paging, and a failed page should be retried only when the user scrolls again.

Today the fragment uses the zero-based page number as the request code. reload sets page to 0 and calls onProgress(0). onScroll increments page and calls onProgress(page). onProgress forwards that number to loadLeadContacts, and onResponse drops a reply only when requestCode != page. That check does tell page 1 apart from page 0. It cannot tell two page-0 requests apart, and every reload sends one.

Here is a concrete sequence. The list loads, then the user applies a filter, which calls reload. While that request is open, they change the search, which calls reload again. Two page-0 requests are now in flight. The reply to the first one comes back with requestCode 0, and page is 0, so it is accepted. It hides the spinner, clears loading, and replaces items with rows for the old filters. If the user now scrolls to the end, onScroll sees loading false and hasMore true and requests page 1. When the reply to the second reload finally arrives, its requestCode 0 no longer equals page 1, and it is dropped. The user ends up with rows for the old filters, extended by a page fetched under the new filters. The same thing happens when the newer reply simply overtakes the older one: the older reply is accepted last and wins.

The fix is to stop tying the request code to the page. I give each request its own code. Two new fields, requestSerial and activeRequest, hold a running counter and the code of the newest request. onProgress increments the counter, stores the new value as activeRequest, and passes activeRequest to loadLeadContacts in place of the incoming parameter. onResponse then compares requestCode with activeRequest instead of page. Pagination still reads page * pageSize from page, so the rows requested are exactly what they are now.

In the scenario above, the first reload gets code 1 and the second gets code 2. The first reply arrives carrying 1, fails the check against 2, and is dropped before it can touch the spinner or the loading flag. The second reply arrives carrying 2 and is accepted.

I thought about keeping page as the code and encoding a reload generation into it, for example generation times some factor plus the page. That is more arithmetic to get wrong and gives nothing a plain counter does not. onProgress is the UploadView callback, and the network layer probably calls it again with the old code when it retries. Taking a fresh code on every call handles that correctly: a retry becomes the newest request, and whatever arrives for the superseded code is ignored. The parameter is therefore never reused. I note that in a comment so nobody adds it back. reload now passes page instead of a literal 0, for readability only.

The comment in onResponse that says page matches the reply because mismatched codes were already returned becomes false, so I reword it. Page is reset or advanced only in reload and onScroll, and both immediately issue a new request. The newest request was therefore always sent for the current page, and page is still the page of any reply that passes the check. The one other write to page is the rollback after a failed later page. That rollback runs while the reply for that code is being handled, and no later reply is expected for it.

The second problem is in the later-page branch. An empty data list returns early and, as its comment says, leaves hasMore unchanged. If the server reports isHm true and then sends an empty page, loading is already false, the end of the list is still visible, and the next scroll callback asks for the next page. Suppose page 3 comes back empty. page stays 3, the next scroll requests page 4 at offset 80, that one is probably empty too, and then page 5 at offset 100 follows, for as long as the user keeps touching the list. An empty page means there is nothing more, so I set hasMore to false there whatever isHm says. A reload starts paging again: I reset hasMore to false in reload as well, and the page-0 reply sets it from isHm as before.

The third problem is the failure path. When isValidPageResponse rejects a later page, page is decremented and loading is already false. The comment promises that the next scroll to the end asks for the same page again. But onScroll fires continually while the list moves, so a flaky connection turns into a burst of requests for the same page. I add a pagingPaused flag. The failure path sets it, the onScroll guard checks it next to loading, reload clears it, and the currently empty onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL. A retry then happens only when the user deliberately drags the list again, which is probably the most natural signal this screen has. That constant belongs to AbsListView.OnScrollListener. AbsListView is already imported and the class already implements that interface, so nothing new is needed.

I leave the odd parts of the onScroll guard alone: totalItemCount == 2, items.size() <= 0, and the pageSize == 20 branch. They are not part of this problem, and changing them would alter behaviour nobody asked about. I only reword the comment there that says the page number is used as the request code, and extend the comment on the guard to mention the new flag.

Several comments describe the old scheme and have to change along with the code: the file header, the javadoc on page, the reload javadoc that says it requests page 0 with request code 0, the comment at the onProgress call in reload, and the hasMore javadoc, which now also needs to say when the flag is cleared. The new fields get their own short javadocs in the same style.

Edge cases. requestSerial only grows, and overflowing an int would take billions of requests, so that does not matter. activeRequest starts at -1 and the first code handed out is 1, so nothing can match before a request exists. The page-0 branch is unchanged: a rejected first page leaves the list empty, as it does now. A stale reply is dropped before isValidResponse is called, so an old error can no longer show an error for a request the user has already replaced. Callers are unaffected. The detail activity calls reload and openAddDialog, and the pager adapter only constructs the fragment. Neither signature changes, and onProgress keeps its interface signature.

A test should cover the following. Two reloads in a row followed by the first reply must leave items empty, loading true and the spinner visible, and the second reply must then fill the list. A reply to page 1 that arrives after a reload must be ignored. An empty page 2 carrying isHm true must make the next scroll to the end issue no request. A failed page 2 must put page back to 1 and issue nothing on further onScroll calls until onScrollStateChanged reports a touch scroll; the next scroll to the end after that must request page 2 again. After all of these, the offsets sent in TableState must still be page * 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of contacts inside WorkflowEntityDetailActivity, fetched 20 rows at a time
  * through ApiCaller.loadLeadContacts. reload resets to page 0 and calls onProgress, which builds a
- * TableState with the row offset and any selected table filters. The API answers through
- * onResponse, which replaces the list for page 0 and appends for later pages. onScroll asks for
- * the next page once the list end is visible and the last response reported more rows, but not
- * while the loading flag is set. Filter changes, search changes, swipe refresh, closing the search
- * bar and a flagged add-dialog dismissal all lead back to reload.
+ * TableState with the row offset and any selected table filters and gives the request a fresh
+ * request code. The API answers through onResponse, which ignores replies to anything but the
+ * newest request, replaces the list for page 0 and appends for later pages. onScroll asks for the
+ * next page once the list end is visible and the last response reported more rows, but not while
+ * the loading flag is set, after an empty later page, or after a failed page until the user starts
+ * a new scroll. Filter changes, search changes, swipe refresh, closing the search bar and a flagged
+ * add-dialog dismissal all lead back to reload.
  */
 package com.melromex.fragment.workflow;
 
@@ -68,10 +70,18 @@
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
     /**
-     * Zero-based page last requested; it is also sent as the request code, so onResponse can match
-     * a reply to the current page.
+     * Zero-based page last requested; onProgress asks for the rows of this page.
      */
     private int page = 0;
+    /**
+     * Counts every request sent; each new request takes the next value as its request code.
+     */
+    private int requestSerial = 0;
+    /**
+     * Request code of the newest request. onResponse drops any reply carrying another code, so a
+     * reply to an earlier reload or page can neither replace nor extend the current list.
+     */
+    private int activeRequest = -1;
     /**
      * Rows per request; with 20, page 2 starts at offset 40.
      */
@@ -82,9 +92,15 @@
      */
     private boolean loading = true;
     /**
-     * Server-reported flag from the latest response (isHm) that gates paging in onScroll.
+     * Server-reported flag from the latest response (isHm) that gates paging in onScroll. reload
+     * clears it, and an empty later page clears it so scrolling stops asking for further pages.
      */
     private boolean hasMore = false;
+    /**
+     * Set when a later page fails. onScroll then requests nothing until the user starts a new
+     * scroll gesture, instead of retrying on every scroll callback while the list end is visible.
+     */
+    private boolean pagingPaused = false;
     /**
      * Replaced by the list from each page 0 response and appended to on later pages, so its
      * identity changes over time.
@@ -206,19 +222,21 @@
     }
 
     /**
-     * Resets to the first page: clears the shown rows and error, shows the progress bar and
-     * requests page 0 with request code 0.
+     * Resets to the first page: clears the shown rows, error and paging state, shows the progress
+     * bar and requests page 0.
      */
     public void reload() {
         page = 0;
+        hasMore = false;
+        pagingPaused = false;
         items.clear();
         adapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
 
         progressBar.setVisibility(View.VISIBLE);
-        // The request code carries the requested page, so onResponse can drop a response for a
-        // page that is no longer current.
-        onProgress(0);
+        // onProgress gives this request a new request code, so any reply still on its way for an
+        // earlier reload or page is dropped in onResponse.
+        onProgress(page);
     }
 
     public void openFilters() {
@@ -272,14 +290,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag by the user is what lets a failed page be asked for again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            pagingPaused = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Skips while a request is in flight, when the count is exactly 2, and when no rows are
-        // loaded yet.
-        if (loading || totalItemCount == 2 || items.size() <= 0)
+        // Skips while a request is in flight, after a failed page until the user scrolls again,
+        // when the count is exactly 2, and when no rows are loaded yet.
+        if (loading || pagingPaused || totalItemCount == 2 || items.size() <= 0)
             return;
 
         // Load the next page once the end of the list is visible
@@ -287,8 +307,8 @@
             // True when the last visible row is the last row. For example, first 10 plus 10
             // visible against a total of 20 gives 20 <= 20, so page 1 is requested.
             if (totalItemCount > 0 && (totalItemCount <= (firstVisibleItem + visibleItemCount))) {
-                // pageSize is 20 here, so this branch runs: it advances page and requests it, with
-                // the page number as request code.
+                // pageSize is 20 here, so this branch runs: it advances page and requests it;
+                // onProgress gives the request a new request code.
                 if (pageSize == 20) {
                     progressBar.setVisibility(View.VISIBLE);
                     page++;
@@ -318,16 +338,17 @@
 
     @Override
     public void onResponse(GenericResponse response, RequestInfo requestInfo, int requestCode) {
-        // Drops any reply whose request code is not the current page, before touching the spinner
-        // or the loading flag.
-        if (requestCode != page)
+        // Drops any reply to a request other than the newest one, before touching the spinner or
+        // the loading flag. A reply from an earlier reload therefore cannot show rows for old
+        // filters, and cannot leave loading cleared while the newest request is still open.
+        if (requestCode != activeRequest)
             return;
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         loading = false;
 
-        // A response whose request code differs from page was returned above, so page matches the
-        // page this response was requested for.
+        // The newest request was sent for the current page, so page is the page this reply
+        // belongs to.
         if (page == 0) {
             // If the validity check rejects page 0, the list stays empty and nothing more is done
             // here.
@@ -358,16 +379,20 @@
 
         } else {
             if (!AppUtils.isValidPageResponse(this, requestInfo, response, detailActivity, false, requestCode)) {
-                // Rolls page back so the next scroll to the end requests the same page again;
-                // loading is already false.
+                // Rolls page back so the same page is asked for again, but only once the user
+                // starts a new scroll; loading is already false.
                 page--;
+                pagingPaused = true;
                 return;
             }
 
             layoutResponse = (LayoutResponse) response;
-            // An empty later page adds nothing and leaves hasMore unchanged.
-            if (layoutResponse.getData().isEmpty())
+            // An empty later page adds nothing and ends paging, whatever isHm says, so the end of
+            // the list does not keep asking for ever higher pages.
+            if (layoutResponse.getData().isEmpty()) {
+                hasMore = false;
                 return;
+            }
 
             hasMore = layoutResponse.isHm();
             items.addAll(layoutResponse.getData());
@@ -382,6 +407,11 @@
     @Override
     public void onProgress(int requestCode) {
         loading = true;
+        // The passed code is not reused: every call, including a retry that hands back an older
+        // code, takes a new one, so only the reply to this request is accepted in onResponse. The
+        // page to load always comes from page.
+        requestSerial++;
+        activeRequest = requestSerial;
 
         TableState tableState = new TableState();
         // Pagination is offset and size: page 3 gives offset 60, size 20.
@@ -393,7 +423,7 @@
         }
 
         // The screen title of the host activity is sent with the request.
-        ApiCaller.getInstance().loadLeadContacts(self, tableState, app.getConfig(), requestCode, detailActivity.getScreenTitle());
+        ApiCaller.getInstance().loadLeadContacts(self, tableState, app.getConfig(), activeRequest, detailActivity.getScreenTitle());
     }
 
     /**
